Recipe search only looks at the recipe name. If a user types an ingredient or style that appears only in a recipe's description, the recipe is not found, whether the screen uses the keyword search or the adapter's filter. Please let a screen opt in to having both also match the description when it creates the adapter. A screen that does not opt in must keep exactly the results it gets today. Matching should stay a case-insensitive substring match, and the two search paths must agree on what counts as a match.

There are two ways to search this adapter, and both decide a match from the name alone. `getItemListBySearchKeyword` loops over `itemList` and tests whether the lowercased `row.name` contains the lowercased query. `performFiltering` loops over the same list and applies the same test to `newsBean.name`, written out a second time. Neither loop looks at `description`, so text that exists only there can never bring a recipe up.

Take a recipe named "Pasta Bake" with the description "Baked with tomato and basil". For the query "basil", both present conditions ask whether "pasta bake" contains "basil", get false, and leave the recipe out. The query "pas" does find it, because "pasta bake" contains "pas". The user probably reads the description on the recipe card, so a search that ignores it can look broken even though the name test is doing what it says.

I don't want to widen the match for everyone. Both recipe fragments call `getItemListBySearchKeyword`, and a broader match would return more rows to each of them without either having asked for it. A description is also longer than a name, so short queries would hit far more recipes. That makes it a per-screen decision, and `searchInDescription` therefore defaults to false.

I make it the last constructor parameter, with a default value. The present constructor calls pass the list, the context and the listener, so they still compile and get name-only matching. A mutable property would also work, but `performFiltering` runs on a worker thread, and a flag that the main thread could flip during a run might give a result where some rows were tested one way and some the other. A `val` set at construction rules that out, and I see no need for a screen to change the setting on a live adapter.

The other question is where the match rule lives. I could add a description test to each of the two conditions, but then the rule would exist twice in a longer form, and the two paths could drift apart. The fragments check `getFilterCount()` before they call `getItemListBySearchKeyword`, so they probably rely on the filter and the keyword search agreeing. I therefore put the decision in one private function, `matchesKeyword`, and have both loops call it with the recipe and the query.

I share only the per-recipe decision and leave the loops where they are. The keyword search documents that it returns the list built so far when an exception is caught, and that depends on its own loop adding rows to `filtered` as it goes. Moving the whole search into a shared function that returns a finished list would lose those partial results. Keeping the loops also means results stay in `itemList` order. Listing name matches ahead of description matches might be nice, but it would be a separate behaviour that nobody needs in order to find the recipe.

`matchesKeyword` checks the name first and returns true if it matches. Only when it does not, and `searchInDescription` is true, does it check the description. With the option on, "basil" fails against "pasta bake" and then succeeds against "baked with tomato and basil", so the recipe is included. With the option off, the second check is skipped and the result is the same miss as today. The query "pas" matches on the name in both settings. The fields are tested separately rather than joined, so a query such as "bake baked" does not match by running from the end of the name into the start of the description.

The text test itself is a small function, `containsKeyword`, which lowercases both sides in the default locale and uses `contains`, as the present conditions do. It takes a nullable `CharSequence`, and a null text gives false. With the option off, a recipe with a null name still never matches. With it on, such a recipe can match through its description, which is reasonable since that text is all the user has to search by. A recipe with both fields null never matches. An empty query still returns `itemList` itself from the keyword search, as its comment says, because the new function is only reached inside the loop.

The comments need to follow the code. The comment on `getItemListBySearchKeyword` says the match is on name, which is no longer the whole truth, so it has to mention the option. The two remarks that a null name never matches belong with the shared test now, because they would be wrong beside the loops once descriptions count. The class comment should also say which fields a search looks at.

A test should build one adapter with the default and one with `searchInDescription` set to true, over the same recipes. For "basil" the first should return nothing and the second should return "Pasta Bake", while "PAS" should return it from both. I would add a recipe with a null name and a matching description, and one with both fields null. Each query should go through the keyword search and the filter, so that a future difference between the two paths shows up. No screen behaves differently until it passes true, so turning the option on in a fragment is a separate step.

@@ -4,7 +4,9 @@
  * and binding reads rows from it by position. Favourite state lives in each recipe's
  * watchListItemId. The addFav(recipeId) and delFav(pos) paths also write that field into the
  * RecipeListData singleton's list. Clicks on a card and on its favourite icon both go to the one
- * listener, which can tell them apart by the view it is passed.
+ * listener, which can tell them apart by the view it is passed. Search and filtering share one
+ * match rule: they look at the recipe name, and also at the description when the adapter is created
+ * with searchInDescription set to true.
  */
 package com.weldevik.modules.recipes
 
@@ -30,7 +32,13 @@
 class RecipesAdapter(
     itemList: ArrayList<RecipesModel>,
     private val context: Context,
-    private val recipeListClickListener: RecipeListClickListener?
+    private val recipeListClickListener: RecipeListClickListener?,
+    /**
+     * When true, search and filtering also match recipes whose description contains the query.
+     * When false, only the name is matched. It is fixed at construction because performFiltering
+     * reads it on a background thread.
+     */
+    private val searchInDescription: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
@@ -86,9 +94,10 @@
 
     /**
      * Leaves adapter state alone and returns the result. An empty query returns itemList itself
-     * rather than a copy. Otherwise it builds a new list by case-insensitive substring match on
-     * name in the default locale, so "pas" matches "Pasta Bake". If an exception is caught, the
-     * list built so far is returned.
+     * rather than a copy. Otherwise it builds a new list by case-insensitive substring match in the
+     * default locale, so "pas" matches "Pasta Bake". The match is on name, and also on description
+     * when searchInDescription is true. If an exception is caught, the list built so far is
+     * returned.
      */
     fun getItemListBySearchKeyword(search: String): ArrayList<RecipesModel> {
         var mSearch = search
@@ -100,8 +109,7 @@
             } else {
                 filtered = ArrayList()
                 for (row in itemList) {
-                    // A recipe with a null name never matches.
-                    if (row.name?.lowercase(Locale.getDefault())?.contains(mSearch.lowercase(Locale.getDefault())) == true) {
+                    if (matchesKeyword(row, mSearch)) {
                         filtered.add(row)
                     }
                 }
@@ -295,6 +303,26 @@
     override fun getItemId(position: Int): Long {
         // Uses recipeId as the row id. With a null list, the position itself is returned.
         return (filteredList ?: return position.toLong())[position].recipeId
+    }
+
+    /**
+     * Decides whether a recipe belongs in the results for a search or filter query. The name is
+     * always checked. The description is checked only when searchInDescription is true and the name
+     * does not match. Each field is tested on its own, so a query never matches across the two.
+     */
+    private fun matchesKeyword(recipe: RecipesModel, keyword: String): Boolean {
+        if (containsKeyword(recipe.name, keyword)) {
+            return true
+        }
+        return searchInDescription && containsKeyword(recipe.description, keyword)
+    }
+
+    /**
+     * Case-insensitive substring match in the default locale. A null text never matches.
+     */
+    private fun containsKeyword(text: CharSequence?, keyword: String): Boolean {
+        val locale = Locale.getDefault()
+        return text?.toString()?.lowercase(locale)?.contains(keyword.lowercase(locale)) == true
     }
 
     fun getFilterCount(): Int {
@@ -313,14 +341,7 @@
                     val filteredList1 = ArrayList<RecipesModel>()
                     for (i in itemList.indices) {
                         val newsBean = itemList[i]
-                        val newsTitle = newsBean.name
-                        // A null name never matches.
-                        if (newsTitle?.lowercase(Locale.getDefault())?.contains(
-                                string.lowercase(
-                                    Locale.getDefault()
-                                )
-                            ) == true
-                        ) {
+                        if (matchesKeyword(newsBean, string)) {
                             filteredList1.add(newsBean)
                         }
                     }
